The price alert list cannot tell the screen that hosts it how a delete ended. When a delete succeeds, the row simply disappears from the adapter. When it fails, the only sign is a toast, and a non-zero error_code gives no sign at all. As a result, the hosting fragment cannot show an empty state once the last alert is deleted, and it cannot refresh or react after a failed delete.

The adapter should let its owner optionally hear about every delete outcome. A confirmed delete should report how many alerts remain. Setups that do not opt in should behave exactly as they do today.

Today the delete flow lives entirely inside the adapter. The row's delete icon opens a confirmation dialog, and its OK callback calls daleteData with the row's id. daleteData shows a progress dialog and sends the request. Its two callbacks dismiss the dialog and then either toast a failure or, when error_code is 0, toast success, remove every row carrying that id from items, and call notifyDataSetChanged. Nothing leaves the adapter. The list it mutates is the caller's own list, held by reference, but the caller gets no signal that the list has changed.

This matters for the fragment that owns the adapter. It builds the adapter with an empty list and later calls appendData with the server data. That is the only contact it has. If the user deletes the last remaining alert, the ListView ends up blank and the fragment has no way of knowing it should switch to an empty view or hint. The same gap exists on failure. The fragment cannot decide to reload the list after an error, because it never learns that one happened.

There is also a case where not even the user gets a signal. When the reply parses but error_code is non-zero, the code only dismisses the progress dialog. The comment there says so explicitly: no toast, list unchanged. I do not want to change the toasts, because that is visible behaviour and outside what I am asked to do. Still, the new reporting should treat this path as a failure. Otherwise a host that relies on the callback would see nothing at all for a rejected delete.

I will add a small public listener interface on the adapter with two methods. The first, onAlertDeleted, takes the id and the number of rows remaining. The second, onAlertDeleteFailed, takes the id. The adapter gets a nullable field for the listener and a setter. Passing the remaining count means a host can write "if remaining is 0, show empty view" without reaching back into the list. Passing the id lets it match the outcome to whatever it started, which helps because a second delete can begin before the first one answers.

One alternative the code suggests is to have the host call getCount after some other notification, perhaps by registering a DataSetObserver. That observer fires on every notifyDataSetChanged, including the ones from appendData. It would not tell a delete apart from a reload, and it would say nothing about failures. Another alternative is to move the whole delete request into the fragment and only call back into the adapter to remove the row. That would be a much larger reshuffle, and it would break the self-contained behaviour other users of this adapter may depend on. A listener that is opt-in keeps everything in place.

The listener is optional, and the field starts as null. The fragment today never sets it, so its behaviour stays identical: same toasts, same row removal, same refresh. I will route both notifications through two private helpers, notifyDeleted and notifyDeleteFailed. That keeps the null check in one place instead of repeating it at each of the five call sites inside the anonymous callbacks. The helpers live in the outer class and read items and deleteListener from it, which the anonymous listeners can call directly.

For a confirmed delete, the call goes after the backward removal loop and after notifyDataSetChanged. By that point, items.size() already reflects the removal and the ListView has been told to redraw. A host that swaps in an empty view sees consistent state. For example, suppose items holds ids [a, b, a] and the user deletes a. Today the loop leaves [b], the view refreshes, and that is the end of it. With the listener set, the same happens and then onAlertDeleted("a", 1) follows. If items held only [a], the host receives onAlertDeleted("a", 0), which is exactly the empty-state trigger it needs.

Failures get reported on four paths, each right after the existing toast or, on the silent path, in a new else branch. The first is an empty response. The second is a parsed reply whose error_code is not 0. The third is a JSONException from a reply that is not valid JSON. The fourth is the error callback from the request utility. In every one of these, the list is untouched, so the failure callback carries only the id. For example, if the reply is {"error_code":3}, the code today closes the spinner and does nothing else. With the new lines it still shows no toast and still leaves the list alone, but onAlertDeleteFailed(id) reaches the listener.

The ordering inside successResponse stays the same. The progress dialog is still dismissed first, so when the listener runs, the spinner is already gone. I will say this in the interface's doc comment so hosts can safely show their own UI from the callback. The callbacks run wherever the request utility delivers its responses. This is probably the main thread, since the existing code already touches views and toasts from there.

There are a few edge cases. The listener field survives appendData, because appendData only swaps items, so a listener set once keeps working across reloads. If a delete succeeds for an id that no longer exists in the list, for instance because a reload happened in between, the loop removes nothing and the host receives the current size unchanged. That count is still accurate. If a delete succeeds for an id that is not a number, the message stays the same, because ids are compared as strings. A host that sets the listener to null stops receiving calls immediately, including for requests already in flight, because the helpers read the field at response time.

Some comments need updating so they stay true. The file header currently describes daleteData as removing rows and refreshing the view. It should also mention that an optional listener hears how each delete ended. The comment above the error_code check says any other code "just closes the progress dialog, shows no toast and leaves the list unchanged". That stays true about the UI, but it should now add that the listener is told of a failure. The comment in the JSON failure branch and the one in errorResponse should mention the report as well.

Nothing about the request itself changes. The URL, the token parameter and the response parsing are the same, so no server contract is touched. The public API grows by one nested interface and one setter, and the existing constructor, appendData and the adapter overrides are unchanged. The lines in the fragment that construct the adapter and call appendData compile and behave as before.

A test should pin down several things. With no listener set, a successful delete still removes all matching rows and refreshes. With a listener set, the success callback fires once with the right id and the post-removal size, including 0 when the last row goes. For an empty response, a non-zero error_code, invalid JSON and a network error, the failure callback fires once, the success callback never fires, and items keeps its size. A test that swaps the list through appendData and then deletes should confirm that the reported count comes from the new list.

@@ -5,7 +5,8 @@
  * RankingConst singleton and opens the alert-creation screen with the alert id. The delete icon
  * asks for confirmation and then calls daleteData, which sends the delete request. When the
  * reply's error_code is 0, daleteData removes every row with that id from the held list and
- * refreshes the view.
+ * refreshes the view. An optional listener, set by the host, hears how each delete ended, with
+ * the number of rows left after a confirmed delete.
  */
 package www.mw801.com.adapter;
 
@@ -62,12 +63,45 @@
     private Dialog dialog;
 
     /**
+     * Told how each delete started from a row ends, so the hosting screen can react, for example
+     * by showing its empty view once the last alert is gone. Every call comes after the progress
+     * dialog has been dismissed.
+     */
+    public interface OnAlertDeleteListener {
+        /**
+         * The server confirmed the delete with error_code 0 and every row with this id has left
+         * the list; remaining is the row count afterwards, 0 when the list is now empty.
+         */
+        void onAlertDeleted(String id, int remaining);
+
+        /**
+         * The delete did not go through: an empty reply, a reply that is not valid JSON, a
+         * non-zero error_code, or a network or server error. The list is unchanged.
+         */
+        void onAlertDeleteFailed(String id);
+    }
+
+    /**
+     * Optional; while null, which is the default, nobody is told and deletes behave as before.
+     * Read when a response arrives, so clearing it also silences requests already in flight.
+     */
+    private OnAlertDeleteListener deleteListener;
+
+    /**
      * items must be non-null, since getCount and getView read it without a check.
      */
     public PriceAlertAdapter(Context mContext, ArrayList<PriceItemBean.DataBean> items) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.items = items;
+    }
+
+    /**
+     * Registers who should hear the outcome of deletes started from the rows; pass null to stop.
+     * The listener is kept across appendData, which only swaps the list.
+     */
+    public void setOnAlertDeleteListener(OnAlertDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -266,12 +300,14 @@
                 MMProgress.dismissProgress(dialog);
                 if (Util.isEmpty(response)) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.reminder_del_failure));
+                    notifyDeleteFailed(id);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only error_code 0 confirms and removes the row; any other code just closes
-                    // the progress dialog, shows no toast and leaves the list unchanged.
+                    // the progress dialog, shows no toast, leaves the list unchanged and reports
+                    // a failure to the listener.
                     int error_code = Integer.parseInt(JsonUtil.parseJsonBykey(jsonObject, "error_code"));
                     String data = JsonUtil.parseJsonBykey(jsonObject, "data");
                     if (error_code == 0) {
@@ -290,22 +326,46 @@
                         }
                         // Redraws from the shortened list so the deleted row disappears at once.
                         notifyDataSetChanged();
+                        // Told after the redraw, so the count it gets matches what is shown.
+                        notifyDeleted(id);
+                    } else {
+                        notifyDeleteFailed(id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON counts as a failed delete, and the list stays
-                    // as it was.
+                    // as it was; the listener hears of the failure.
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.reminder_del_failure));
+                    notifyDeleteFailed(id);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 // A network or server error closes the spinner and shows the same failure toast;
-                // no row is removed.
+                // no row is removed, and the listener hears of the failure.
                 MMProgress.dismissProgress(dialog);
                 CustomToast.showToast(mContext, ResourceUtils.getString(R.string.reminder_del_failure));
+                notifyDeleteFailed(id);
             }
         });
     }
+
+    /**
+     * Passes a confirmed delete on to the listener, if one is set, with the rows left in items.
+     */
+    private void notifyDeleted(String id) {
+        if (deleteListener != null) {
+            deleteListener.onAlertDeleted(id, items.size());
+        }
+    }
+
+    /**
+     * Passes a failed delete on to the listener, if one is set.
+     */
+    private void notifyDeleteFailed(String id) {
+        if (deleteListener != null) {
+            deleteListener.onAlertDeleteFailed(id);
+        }
+    }
 }
